Media sources can be plain paths or URIs, but media bundled inside the app package cannot be opened. A source such as asset:///samples/intro.mp4 or file:///android_asset/samples/intro.mp4 goes to the content resolver and fails, so sample projects and built-in clips have to be copied to disk first. Both the extractor and the retriever should open such sources straight from the app's assets. Separately, a relative name like "12:30 take.mp4" is mistaken for a URI because of its colon. Only a real URI scheme should count as one.

Today the source helpers make one decision. `isUri` looks for the first colon and the first slash. If the colon sits after position 0 and before any slash, the source counts as a URI and goes through `Uri.parse` into `extractor.setDataSource(context, uri, null)` or `retriever.setDataSource(context, uri)`. Anything else is treated as a filesystem path. That covers content URIs from the picker and absolute paths, and the class comment describes exactly those two cases.

Bundled media falls through this. An `asset:` URI has a scheme the content resolver does not serve. A `file:///android_asset/...` URI names a path that does not exist on disk, because the asset manager serves it out of the APK. Either way the platform call fails, so media that ships with the app cannot go into a project without first being extracted to a real file. Three call paths go through these helpers: `DispatchRunnable` calls `setDataSource`, and `ThumbnailDecoder` calls `setExtractorSource` and `setRetrieverSource`. Fixing the helpers therefore fixes decoding and thumbnails together.

The asset manager can give a descriptor into the package through `context.getAssets().openFd(name)`. Both platform classes accept a descriptor with an offset and length. For the extractor that is `setDataSource(FileDescriptor, long, long)`. I use that overload rather than the `AssetFileDescriptor` one because it does not raise the minimum API level. The retriever has the matching `setDataSource(FileDescriptor, long, long)`. Both documents say the caller owns the descriptor and may close it once the call returns, so I close it in a `finally` straight after. I put the `openFd` call in one small helper, `openAsset`. Its comment records the platform's limit: only assets stored uncompressed can be opened this way, and a compressed one fails with an IOException. Video containers are normally stored uncompressed, so this is acceptable. The note tells whoever adds an asset where the failure comes from.

I accept two spellings. `asset:///a/b.mp4` is the one this file defines. `file:///android_asset/a/b.mp4` is the form WebView and other Android code already use. For the `asset` scheme I take `getSchemeSpecificPart()` and strip leading slashes. That makes `asset:///a/b.mp4`, `asset://a/b.mp4` and the opaque `asset:a/b.mp4` all resolve to `a/b.mp4`, so nobody has to remember how many slashes to write. For `file` I take `getPath()` and only treat it as an asset when it starts with `/android_asset/`. Every other `file:` URI keeps going through the context exactly as today. Both accessors decode percent escapes, so an asset with a space in its name can be written as `%20`.

Recognising the scheme properly becomes necessary once the scheme decides the branch. The present test only checks the colon's position. A relative name such as "12:30 take.mp4" has a colon at 2 and no slash, so `isUri` returns true. `Uri.parse` then yields a scheme "12" that nothing can open. A URI scheme must start with a letter and continue with letters, digits, '+', '-' or '.'. I move the parsing into a `scheme` helper that applies that rule and returns the scheme in lower case, or null for a plain path. `isUri` becomes a check that this helper returns non-null.

The position rule stays the same. The old condition `colon > 0 && (slash < 0 || colon < slash)` negates to `colon <= 0 || (slash >= 0 && slash < colon)`, which is what the helper rejects first. So every absolute path and every path whose colon comes after a slash still counts as a path. Lower-casing lets `FILE:///android_asset/...` or `Asset:///...` match, as URI schemes are case-insensitive.

Two examples show the difference. "asset:///samples/intro.mp4" today counts as a URI and goes to `extractor.setDataSource(context, uri, null)`, which fails. With the new lines `scheme` returns "asset" and `assetName` returns "samples/intro.mp4". The descriptor from `openFd` is passed with its start offset and length, so the extractor reads the clip in place. "12:30 take.mp4" today is parsed as a URI with scheme "12". With the new lines `scheme` stops at the first character, '1', which is not a letter. It returns null, and the string goes to `extractor.setDataSource(source)` as a path.

Sources that already work keep their route. "content://media/external/video/5" has scheme "content". `assetName` returns null for it, `isUri` is true, and it takes the same context call as before. "/sdcard/DCIM/a.mp4" has no colon and stays a path. A plain `file:///sdcard/a.mp4` has scheme "file", but its path does not start with `/android_asset/`, so it still goes through the context URI branch.

Errors need a decision for the retriever. `setRetrieverSource` declares no checked exception, and `ThumbnailDecoder` calls it without handling one, so I cannot add `throws IOException`. The retriever's own signal for a source it cannot open is IllegalArgumentException. I wrap any IOException from opening or closing the asset in one, with the asset name in the message and the IOException as the cause. Errors from the retriever's own `setDataSource` are not caught and pass through unchanged. The extractor helper already throws IOException, so an asset failure there surfaces as that same type and callers need nothing new.

I considered two other approaches. One is to copy assets into the cache directory the first time they are used, as the fonts cache does with `fontsDir`, and then pass the copy as a path. That duplicates possibly large video files, needs cache invalidation, and puts disk I/O into the open call. Reading in place through the descriptor avoids all of that. The other is to route assets through a content provider so the existing context branch works unchanged. That would need a provider declared in the manifest for what is really a local read, so I keep the handling in these helpers.

The ordering matters. In both helpers the asset check comes first, so `file:///android_asset/...` is never handed to the context branch. Then comes the URI branch, then the path branch. `setExtractorSource` already delegates to `setDataSource`. It only gets a comment saying so, because it now also opens assets.

The constants `ASSET_SCHEME` and `ANDROID_ASSET_PATH` are package-private, next to `fontsDir`. The class comment's list of helpers changes from "file path or content URI" to include file URIs and bundled assets, and the two helper comments are rewritten to name the asset branch. `newId`, the coroutine helpers and the hooks are untouched.

One edge case is an empty name, as in `asset:///`. It reaches `openFd("")` and fails there with an IOException, rather than being quietly sent to the content resolver. A query string on an `asset:` URI would stay in the scheme-specific part and make the name wrong. Asset URIs have no reason to carry one, so I do not strip it.

For tests, `scheme` is pure string work and can be pinned down on the JVM. It should return "content" for a content URI, "file" for `FILE:///x`, and null for "/a:b", "12:30 take.mp4", ":x" and a name without a colon. `assetName` and the open calls use `Uri.parse` and the asset manager, so they belong in an instrumented test. That test should check that both URI forms resolve to the same name. It should check that a bundled uncompressed clip opens in the extractor and reports the expected track count, and that the retriever on a missing asset throws IllegalArgumentException with an IOException cause.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -14,7 +16,7 @@
  * Media(id, path, type, durationUs, width, height, rotation, hasAudio, name).
  *
  * The renamer also put app-wide helpers under this name: the font cache directory that the
- * Application sets, new ids, opening a media source (file path or content URI) in the
+ * Application sets, new ids, opening a media source (file path, content or file URI, or bundled asset) in the
  * platform's extractor and retriever, and combining coroutine contexts. Two first-commit classes extend it for unrelated hooks
  * (G/H of a codec start callback, preceding/following of a cursor finder); those are open here.
  */
@@ -22,6 +24,12 @@
     /** Where downloaded and bundled fonts are cached; set by the Application on create. */
     public static volatile File fontsDir;
 
+    /** Scheme of bundled media: asset:///clips/intro.mp4 names clips/intro.mp4 in the app's assets. */
+    static final String ASSET_SCHEME = "asset";
+
+    /** The path prefix under which a file: URI names the app's assets instead of a file on disk. */
+    static final String ANDROID_ASSET_PATH = "/android_asset/";
+
     public Media(String id, String path, MediaType2 type, long durationUs, int width, int height, int rotation, boolean hasAudio, String name) {
         super(id, path, type, durationUs, width, height, rotation, hasAudio, name);
     }
@@ -41,33 +49,114 @@
         return UUID.randomUUID().toString();
     }
 
-    /** True when source is a URI with a scheme (content:, file:, ...) rather than a plain path. */
+    /** True when source is a URI with a scheme (content:, file:, asset:, ...) rather than a plain path. */
     static boolean isUri(String source) {
+        return scheme(source) != null;
+    }
+
+    /**
+     * The scheme of source in lower case, or null when source is a plain path: the part before the
+     * first colon, when that colon comes before any slash and the part is a valid URI scheme
+     * (a letter, then letters, digits, '+', '-' or '.').
+     */
+    static String scheme(String source) {
         int colon = source.indexOf(':');
         int slash = source.indexOf('/');
-        return colon > 0 && (slash < 0 || colon < slash);
-    }
-
-    /** Opens source in the extractor: a content or file URI through the context, otherwise as a path. */
+        if (colon <= 0 || (slash >= 0 && slash < colon)) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = source.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return source.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name inside the app's assets that source points to, or null when it is no asset:
+     * asset:///a/b.mp4 and file:///android_asset/a/b.mp4 both name a/b.mp4.
+     */
+    static String assetName(String source) {
+        String scheme = scheme(source);
+        String name;
+        if (ASSET_SCHEME.equals(scheme)) {
+            name = Uri.parse(source).getSchemeSpecificPart();
+        } else if ("file".equals(scheme)) {
+            String path = Uri.parse(source).getPath();
+            if (path == null || !path.startsWith(ANDROID_ASSET_PATH)) {
+                return null;
+            }
+            name = path.substring(ANDROID_ASSET_PATH.length());
+        } else {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Opens source in the extractor: a bundled asset in place from the app's assets, a content or
+     * file URI through the context, otherwise as a path.
+     */
     public static void setDataSource(MediaExtractor extractor, Context context, String source) throws IOException {
-        if (isUri(source)) {
+        String asset = assetName(source);
+        if (asset != null) {
+            AssetFileDescriptor fd = openAsset(context, asset);
+            try {
+                extractor.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } finally {
+                fd.close();
+            }
+        } else if (isUri(source)) {
             extractor.setDataSource(context, Uri.parse(source), null);
         } else {
             extractor.setDataSource(source);
         }
     }
 
+    /** Same as setDataSource: opens an asset, URI or path source in the extractor. */
     public static void setExtractorSource(MediaExtractor extractor, Context context, String source) throws IOException {
         setDataSource(extractor, context, source);
     }
 
-    /** Opens source in the retriever: a content or file URI through the context, otherwise as a path. */
+    /**
+     * Opens source in the retriever: a bundled asset in place from the app's assets, a content or
+     * file URI through the context, otherwise as a path. An asset that cannot be opened is
+     * reported as an IllegalArgumentException, the retriever's own signal for a bad source.
+     */
     public static void setRetrieverSource(MediaMetadataRetriever retriever, Context context, String source) {
-        if (isUri(source)) {
+        String asset = assetName(source);
+        if (asset != null) {
+            try {
+                AssetFileDescriptor fd = openAsset(context, asset);
+                try {
+                    retriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                } finally {
+                    fd.close();
+                }
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Cannot open asset " + asset, e);
+            }
+        } else if (isUri(source)) {
             retriever.setDataSource(context, Uri.parse(source));
         } else {
             retriever.setDataSource(source);
         }
+    }
+
+    /**
+     * Opens the named asset for reading in place. The platform hands out a descriptor only for
+     * assets stored uncompressed in the package; a compressed one fails with an IOException.
+     */
+    static AssetFileDescriptor openAsset(Context context, String name) throws IOException {
+        return context.getAssets().openFd(name);
     }
 
     /** Kotlin's CoroutineContext.Element.plus: element with other's elements added. */
